When an activity is recreated while one of our fragments is kept alive, anything the fragment asks of its host in the gap between the two activities is lost. Alerts and web service failures never appear, a loading dialog is neither opened nor closed, and a request to finish does nothing. Those requests should reach the new host, in order, once the fragment is resumed there, with only the latest loading dialog request kept. Requests should still be discarded when the fragment is destroyed for good or its new activity cannot act as host. Requests made while a host is attached and nothing is waiting should behave as today.

Every request this fragment makes of its host has the same shape today: test _myChartFragmentHost for null, call it if it is there, and otherwise do nothing. The field is filled in onAttach when the context is a ChartController and set to null in onDetach. So the answer to "what happens to an alert without a host" is always that it disappears, without any sign to the code that asked for it.

That is reasonable for a fragment whose life is over, but it is wrong for a fragment that outlives its activity. Android lets a fragment instance be retained across a configuration change. Such an instance gets onDetach from the old activity and later onAttach from the new one, with no onDestroy between them. Work started earlier may well finish in that gap, and its outcome is exactly what the user is waiting for. I have not established which fragments are retained, so that still has to be checked, but the base class is the right place to make the behaviour dependable.

Take a concrete run. The fragment is detached from the old activity, and then a callback calls hideLoadingDialog() followed by onWebServiceTaskFailed(result, true). Under the present lines both null tests fail, so neither reset() nor setDisplay(result, true) is ever called. When the new activity attaches, nothing remembers them. If the host restores its loading dialog on recreation, that dialog stays up with nothing left to close it, and the failure is never reported.

With the new lines the same run puts two requests in _heldRequests, the hide first and the failure second. After the new activity attaches and the fragment resumes, deliverHeldRequests takes them from the front and calls reset() and then setDisplay(result, true) on the new host. The order matters, because the failure may well put up its own display and should not be followed by a stale dismissal.

I want one path to the host rather than six null tests each with its own fallback. Each forwarding method hands forwardToHost a small HostRequest that receives the host only at delivery. That last point is important: a request that captured the old ChartController would both leak a dead activity and talk to the wrong one. The methods keep their names, parameters and visibility, so callers such as the appointment and personalize fragments, which show and hide loading dialogs and raise alerts, need no change.

A simpler idea would be to remember just the last alert in a field, but alerts, failures and finish requests can follow each other and their sequence carries meaning. Another would be to have each subclass check for a host and retry, yet the host field is private and subclasses have no way to know that a request was lost. A queue in the base class covers both without giving subclasses anything new to learn.

Loading dialogs are the exception to replaying everything. If showLoadingDialog("Loading") and then hideLoadingDialog() both land in the gap, replaying both would flash a dialog for no reason. Only the newest says what should be on screen, so forwardLoadingRequestToHost removes the previous loading request from the queue before passing the new one along. For this example only reset() reaches the new host. I still deliver a lone hide rather than dropping it, because the new host may have restored a dialog that needs closing. That relies on reset() being harmless when no dialog is open, which is probably true but deserves a look in the hosts.

Deciding when to hold is the delicate part. Being without a host is not enough, since a fragment removed for good also ends in onDetach. The lifecycle tells the two apart: a fragment that is really finished gets onDestroy before onDetach, while a retained one does not. So onDestroy records that fact and empties the queue, and onDetach marks the gap only when the fragment was not destroyed. After a final removal, requests are discarded just as now. Calls made before the very first onAttach are also still discarded, because _isBetweenHosts starts out false.

The flags are reset in onAttach, which also covers an instance that is removed and later added again: it starts clean, with nothing left over from its earlier life. If the new context does not implement ChartController, the queue is emptied there. Such an activity is accepted without error today and host calls against it do nothing, and that should stay so, rather than requests piling up for a host that will not come.

Delivery must not happen inside onAttach. At that point the new activity may still be restoring itself, so opening a dialog or changing fragments is risky. Waiting for onResume gets past the saved-state restrictions, but onResume itself can run while the fragment manager is executing its transactions, and a host that finishes the fragment immediately would then fail. I therefore post delivery to the main looper from onResume. By the time it runs, the fragment may have been paused again, so deliverHeldRequests checks isResumed() and leaves the queue for the next resume if so.

Between attachment and delivery there is a short period in which a host exists but older requests are still waiting. A new alert sent straight through would overtake them, so forwardToHost also queues while _heldRequests is not empty. Once the queue has drained, or if it never held anything, a request goes to the host immediately and synchronously as it does at present. That keeps the ordinary case free of any new delay.

The delivery loop has to tolerate what a request sets off. A held finishFragment() calls setListener(this), and the host might remove the fragment on the spot. In that case onDestroy clears the queue and onDetach clears the host, and the loop re-reads both conditions before each step, so it ends quietly. Each request is removed before it is delivered, so a request raised from within a delivery neither repeats the current one nor jumps ahead of those still waiting.

Two comments become untrue and have to move with the behaviour: the one on the host field, which says every call silently does nothing without a host, and the one in finishFragment, which says the request is dropped. All of this assumes requests arrive on the main thread, as the unguarded host field already does, so I add no locking.

A test should drive a retained fragment through recreation with a recording host. It should pin that an alert with title "Saved", message "Done" and unique set to true arrives exactly once at the second host, and only after resume. It should also pin that hide and failure keep their order, that a show followed by a hide yields only the hide, and that nothing is delivered after a final removal or to an activity that is not a ChartController. A last case should confirm that with a host attached and nothing waiting, the call reaches the host before the forwarding method returns.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +27,40 @@
 {
     /**
      * Set only while the hosting activity implements ChartController, between onAttach and
-     * onDetach; every forwarding call below checks it for null and silently does nothing
-     * otherwise.
+     * onDetach. Requests reach it through forwardToHost, which decides what happens without it.
      */
     private ChartController _myChartFragmentHost;
+
+    /**
+     * Requests made between two hosts, oldest first, waiting to be delivered to the next one.
+     */
+    private final Deque<HostRequest> _heldRequests = new ArrayDeque<>();
+
+    private HostRequest _latestLoadingRequest;
+
+    /**
+     * True after a detach that the fragment survives, until it is attached again.
+     */
+    private boolean _isBetweenHosts;
+
+    private boolean _isDestroyed;
+
+    /**
+     * A request that is given its host only when it is delivered.
+     */
+    private interface HostRequest
+    {
+        void deliver(ChartController host);
+    }
+
+    private void deliverHeldRequests()
+    {
+        // Checked before every request, because a delivered one can remove this fragment.
+        while (isResumed() && _myChartFragmentHost != null && !_heldRequests.isEmpty())
+        {
+            _heldRequests.removeFirst().deliver(_myChartFragmentHost);
+        }
+    }
 
     /**
      * Displays a non-error alert with an OK button through the host.
@@ -35,10 +70,7 @@
      */
     public final void displayOkAlertForFragment(String title, String message, boolean unique)
     {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.save(title, message, unique);
-        }
+        forwardToHost(host -> host.save(title, message, unique));
     }
 
     /**
@@ -50,19 +82,43 @@
      */
     public final void displayOkAlertForFragment(int title, int messageRes, boolean unique, Object... additionalFormatArgs)
     {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.update(title, messageRes, unique, additionalFormatArgs);
-        }
+        forwardToHost(host -> host.update(title, messageRes, unique, additionalFormatArgs));
     }
 
     protected void finishFragment()
     {
-        if (_myChartFragmentHost != null)
-        {
-            // Hands this fragment to the host so the host can act on it; with no attached host the
-            // request is dropped.
-            _myChartFragmentHost.setListener(this);
+        // Hands this fragment to the host so the host can act on it.
+        forwardToHost(host -> host.setListener(this));
+    }
+
+    /**
+     * Forwards a request to show or hide the loading dialog. Only the newest one is worth holding,
+     * so it replaces any that is still waiting.
+     */
+    private void forwardLoadingRequestToHost(HostRequest request)
+    {
+        if (_latestLoadingRequest != null)
+        {
+            _heldRequests.remove(_latestLoadingRequest);
+        }
+        _latestLoadingRequest = request;
+        forwardToHost(request);
+    }
+
+    /**
+     * Delivers a request to the host, or holds it while the fragment is between two hosts. Without
+     * a host to wait for, the request is dropped.
+     */
+    private void forwardToHost(HostRequest request)
+    {
+        // Also held while older requests are waiting, so that it does not overtake them.
+        if (_isBetweenHosts || !_heldRequests.isEmpty())
+        {
+            _heldRequests.addLast(request);
+        }
+        else if (_myChartFragmentHost != null)
+        {
+            request.deliver(_myChartFragmentHost);
         }
     }
 
@@ -92,10 +148,7 @@
      */
     protected final void hideLoadingDialog()
     {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.reset();
-        }
+        forwardLoadingRequestToHost(host -> host.reset());
     }
 
     @Override
@@ -131,6 +184,21 @@
         {
             _myChartFragmentHost = (ChartController) context;
         }
+        else
+        {
+            _heldRequests.clear();
+        }
+        _isBetweenHosts = false;
+        _isDestroyed = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Not called when the fragment is retained for a recreated activity.
+        _isDestroyed = true;
+        _heldRequests.clear();
     }
 
     @Override
@@ -139,6 +207,18 @@
         super.onDetach();
         // Cleared after super so that no call forwards to an activity that is no longer attached.
         _myChartFragmentHost = null;
+        _isBetweenHosts = !_isDestroyed;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!_heldRequests.isEmpty())
+        {
+            // Posted because fragment transactions may still be executing at this point.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldRequests);
+        }
     }
 
     /**
@@ -148,10 +228,7 @@
      */
     public final void onWebServiceTaskFailed(ServerResponse result, boolean hasNotConnectedToInternet)
     {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.setDisplay(result, hasNotConnectedToInternet);
-        }
+        forwardToHost(host -> host.setDisplay(result, hasNotConnectedToInternet));
     }
 
     /**
@@ -160,9 +237,6 @@
      */
     protected final void showLoadingDialog(String message)
     {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.remove(message);
-        }
+        forwardLoadingRequestToHost(host -> host.remove(message));
     }
 }
